If Android kills the location service and recreates it, a running preventive alert or beacon is silently lost. onCreate reloads risk, agent and PLPV tracking from preferences, but the countdown, the preventive and beacon flags and the beacon id and hash live only in memory. In a fresh process they all fall back to their defaults. The user thinks they are protected, but no position is sent and the countdown never reaches beacon mode. A recreated service should resume the countdown with the real time left, or go straight into beacon mode if it ran out meanwhile. A stopped alert should stay stopped.

The service is declared START_STICKY, so the system recreates it after killing it, and onCreate runs again. onCreate reads "alto_riesgo", "APP_AGENTE_VALIDADA" and "protocolo_rastreo" into riesgo, isAgente and isPLPV, and then calls createForegroundNotification. The preventive alert and the beacon depend on isPreventiva, contador, isBaliza, idBaliza, hash and stopBaliza. None of these is read from preferences. The receiver sets them as static fields just before it starts the service.

When the process dies, those statics come back with their declared defaults: false, 0 and null. After recreation onLocationChanged skips the branch guarded by isPreventiva || isBaliza. createForegroundNotification starts no countdown, because isPreventiva && contador != 0 is false. If no other mode is on, the service does not even enter the foreground. A safety feature fails without any sign, which is why I want to fix it next.

The fix has to persist the alert state whenever it changes and restore it in onCreate. I want to store the countdown as the wall-clock moment it ends, not as contador itself. The timer decrements contador once a second, so saving the counter would mean a preference write on every tick. It would also ignore the time the service spent dead, and the alert would end late by however long the restart took. An end time lets the restore work out the real time left with one subtraction, and it only needs writing when the countdown starts.

I add five new preference keys: the preventive flag, its end time, the beacon flag, the beacon id and the hash. They live beside the existing keys and change none of them, so "localizaciones" and the mode keys keep their format. The hash and id need to be kept because enviar_itemBaliza appends both to every request. The preventive branch shares that call, so they are stored whenever either mode is active.

The save helper writes the flags as isPreventiva && !stopBaliza and isBaliza && !stopBaliza. A server "continue" other than true, a "forcestop", or stopBaliza() all set stopBaliza. After that the shared branch sends nothing more, and even a countdown that later reaches zero only turns isBaliza on for it to be dropped again. Storing those modes as active would make a recreated service resume sending for an alert the server or the user has ended. The end time is written only when the preventive mode is active and contador is above zero. Otherwise the key is removed, and the id and hash are removed when neither mode is active. The helper returns early if prefs is null. prefs is only set in onCreate, and stopBaliza() can be reached before the service ever ran.

The restore runs in onCreate right after the three mode flags are read and before createForegroundNotification, so the notification reflects the restored state. The ordering has one trap. The receiver sets isPreventiva or isBaliza and then starts the service, so onCreate can run right after the caller has put a fresh alert into these same statics. A blind restore would overwrite that alert with whatever was stored earlier, possibly "nothing active". The restore therefore does nothing when isPreventiva or isBaliza is already true in this process. In a process the system has just recreated both are false, so the stored copy is used exactly when it is needed.

When something was stored, the restore sets stopBaliza to false and brings back idBaliza, hash and isBaliza. For the preventive mode there are three cases. If no end time was stored, preventive mode was on without a countdown, and it comes back that way with contador 0, as the present code would leave it. If time is left, isPreventiva is set and contador becomes the remaining milliseconds rounded up to whole seconds. Rounding up matters: with 400 ms left, rounding down would give 0. createForegroundNotification would then skip the countdown, and the alert would stay preventive forever without ever reaching beacon mode. If the end time has passed, the restore does what the timer does at zero. It turns isBaliza on and leaves isPreventiva off, so the recreated service sends beacon positions at once. The restore then saves, so the stored copy matches, and a passed end time does not trigger again on the next restart.

The other saves sit where the state changes. createForegroundNotification saves right after creating the channel. That one call covers a preventive start, a beacon start through the receiver, and the restored state coming back through onCreate. createForegroundNotification can be called more than once. Each call recomputes the end time from the current contador, which is the value the new timer starts from, so the two agree. stopTIMEDALERTNotification saves after it clears isPreventiva. From the user's cancel this stores whatever beacon state remains. From the zero tick, where isBaliza has just been set, it stores beacon mode. The stop branch in onLocationChanged saves after isBaliza becomes false, and stopBaliza() saves after setting both its flags. Both of these record that nothing is left to resume.

Take an example. A ten-minute alert gives contador 600. Today, if the service is killed four minutes in and recreated a minute later, isPreventiva is false and contador is 0. No timer runs, nothing is posted and the user sees nothing. With the change, the end time was stored as start plus 600 000 ms. At recreation 300 000 ms remain, so contador becomes 300 and the countdown notification reappears showing five minutes.

In a second case the service dies at minute nine and comes back at minute twelve. The remaining time is negative, so isBaliza turns on with the stored id and hash. The permanent notification comes up through createForegroundNotification's isBaliza check, and the next fix goes to the beacon endpoint. Today that alert would simply have vanished.

Callers keep working as they do. The receiver still writes the statics and calls createForegroundNotification, and the save inside that method picks up whatever it wrote. stopTIMEDALERTNotification and stopBaliza() keep their signatures and their effects, and only add a preference write. WebAppInterface reading isBaliza sees the same value, except that after a restart it now sees the restored one. The two new helpers are private, so nothing outside depends on their names.

A test should pin down a few things. Starting the service with the statics already set must not be overridden by an older stored state. A stored end time in the future must give a rounded-up contador and a running countdown. A passed end time must give isBaliza true and isPreventiva false. A stop through stopBaliza() or a server stop must leave nothing that the next onCreate would resume. It should also check that a preventive alert stored without an end time comes back with contador 0 and does not jump to beacon mode.

@@ -146,6 +146,16 @@
      */
     public static boolean stopBaliza = false;
 
+    /**
+     * Preference keys under which the preventive alert and beacon state are kept, so that a
+     * service recreated by the system resumes them; the countdown is stored as the time it ends.
+     */
+    static final String PREF_PREVENTIVA = "alerta_preventiva_activa";
+    static final String PREF_PREVENTIVA_FIN = "alerta_preventiva_fin";
+    static final String PREF_BALIZA = "baliza_activa";
+    static final String PREF_BALIZA_ID = "baliza_id";
+    static final String PREF_BALIZA_HASH = "baliza_hash";
+
 
     @Override
     public void onCreate() {
@@ -163,6 +173,9 @@
         riesgo = prefs.getBoolean("alto_riesgo", false);
         isAgente = prefs.getBoolean("APP_AGENTE_VALIDADA", false);
         isPLPV = prefs.getBoolean("protocolo_rastreo", false);
+        // A preventive countdown or beacon that was running when the system killed the service is
+        // picked up again from preferences; it must come before createForegroundNotification.
+        restoreAlertState();
 
         // Sends a 0.0/0.0 position on a background thread as soon as the service starts; it reads
         // prefs, so it must follow the reads above.
@@ -210,6 +223,8 @@
         // Needs self, so it can only run after onCreate has assigned it.
         manager = (NotificationManager) self.getSystemService(Context.NOTIFICATION_SERVICE);
         createChannel();
+        // Records the state this notification reflects, so a recreated service can resume it.
+        saveAlertState();
         //Ponemos notificacion permanente para Agente, PLPV, Baliza o Riesgo
         int fgId = 2;
         // Id 2 is the plain permanent notification; if a countdown also starts below, the service
@@ -323,6 +338,7 @@
         // Clearing isPreventiva ends preventive sending in onLocationChanged; beacon sending
         // continues through isBaliza.
         GeoLocListener.isPreventiva = false;
+        saveAlertState();
     }
 
     public static void stopFG() {
@@ -436,6 +452,7 @@
 
                         if(stopBaliza) {
                             isBaliza = false;
+                            saveAlertState();
                             // The foreground notification is kept while PLPV, agent or risk
                             // tracking still needs it. Otherwise it is removed together with
                             // beacon mode.
@@ -789,6 +806,71 @@
         // The foreground is kept if any other mode, including a running preventive countdown,
         // still needs it.
         if (!isAgente && !isPLPV && !riesgo && !isPreventiva) stopFG();
+        // stopBaliza marks the alert as stopped, so nothing is left for a recreated service.
+        saveAlertState();
+    }
+
+    /**
+     * Stores the preventive and beacon state. Modes ended through stopBaliza are stored as off,
+     * and the countdown is kept as the moment it ends so time spent without the service counts.
+     */
+    private static void saveAlertState() {
+        if (prefs == null) return;
+        boolean preventivaActiva = isPreventiva && !stopBaliza;
+        boolean balizaActiva = isBaliza && !stopBaliza;
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(PREF_PREVENTIVA, preventivaActiva);
+        editor.putBoolean(PREF_BALIZA, balizaActiva);
+        if (preventivaActiva && contador > 0) {
+            editor.putLong(PREF_PREVENTIVA_FIN, System.currentTimeMillis() + contador * 1000L);
+        } else {
+            editor.remove(PREF_PREVENTIVA_FIN);
+        }
+        if (preventivaActiva || balizaActiva) {
+            editor.putString(PREF_BALIZA_ID, idBaliza);
+            editor.putString(PREF_BALIZA_HASH, hash);
+        } else {
+            editor.remove(PREF_BALIZA_ID);
+            editor.remove(PREF_BALIZA_HASH);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Restores the state stored by saveAlertState. A countdown whose end has passed switches to
+     * beacon mode, as the timer does when it reaches zero.
+     */
+    private static void restoreAlertState() {
+        // The receiver sets these fields right before starting the service, so a state already
+        // active in this process wins over the stored copy.
+        if (isPreventiva || isBaliza) return;
+        boolean preventivaGuardada = prefs.getBoolean(PREF_PREVENTIVA, false);
+        boolean balizaGuardada = prefs.getBoolean(PREF_BALIZA, false);
+        if (!preventivaGuardada && !balizaGuardada) return;
+
+        idBaliza = prefs.getString(PREF_BALIZA_ID, null);
+        hash = prefs.getString(PREF_BALIZA_HASH, null);
+        stopBaliza = false;
+        isBaliza = balizaGuardada;
+        if (preventivaGuardada) {
+            long fin = prefs.getLong(PREF_PREVENTIVA_FIN, 0L);
+            long restante = fin - System.currentTimeMillis();
+            if (fin == 0L) {
+                // No countdown was running, so preventive mode resumes without one.
+                isPreventiva = true;
+                contador = 0;
+            } else if (restante > 0) {
+                isPreventiva = true;
+                // Rounded up so that a fraction of a second left still starts a countdown.
+                contador = (int) ((restante + 999) / 1000);
+            } else {
+                isPreventiva = false;
+                contador = 0;
+                isBaliza = true;
+            }
+        }
+        if(Constantes.LOG) Log.i("DORDETEC_LOG_GENERAL","GeoLocListener: restoreAlertState: preventiva=" + isPreventiva + " contador=" + contador + " baliza=" + isBaliza);
+        saveAlertState();
     }
 
     /**
